Once a card-place request is started there is no way to take it back. If the screen that asked for it goes away, or the user backs out before the native authentication finishes, the result still arrives later. It goes to whatever listener is stored at that moment, and it even reaches a listener registered by a later, unrelated call. Callers need a way to abandon all pending requests so their results are never delivered. A request that has not yet reached the native layer should skip it entirely. Later requests must behave exactly as they do today.

Today `getCardPlace` stores the listener in the static `mListener` and starts a thread. The thread validates the arguments and, if they pass, runs the native `scp*` steps. It then posts a `Message` whose `arg1` is the result code to `mHandler` on the main looper. `handleMessage` looks at `mListener` only when the message is handled. It calls `onSuccess` for codes of zero or more and `onFailed` with the `ErrorCodes` text for negative ones. Nothing in a message says which call produced it. `arg2` is never set, and the handler's only guard is `mListener != null`.

That design leaves a caller with two poor options when it stops caring about a result. Passing `null` as the listener on a new call clears `mListener`, so a pending result is dropped by the null check. But it also overwrites `Config.serverUrl` and `Config.serverPort` and starts another thread. The next real call sets `mListener` again, and from then on any older result still in flight is delivered to the new listener. The header comment already names this: a newer call replaces the target of a pending result. A page that leaves while authentication is running has no clean way out.

What I want is a single static `cancel()`. It invalidates every request started so far, both the ones still running on their threads and the ones whose messages already sit in the queue. A call to `getCardPlace` made afterwards must work exactly as today. To tell the two groups apart, each message needs to carry something that identifies when its call was made. `Message.arg2` is free, so I use it.

The marker is a static `volatile int mGeneration`. `getCardPlace` copies its current value into a final local, `generation`, which the runnable captures. The thread puts that value into `m.arg2` next to `m.arg1 = 0`. Because both the early validation-failure message and the final result reuse the same `m`, one assignment covers both send paths. `cancel()` increments `mGeneration`, sets `mListener` to null and calls `mHandler.removeCallbacksAndMessages(null)`. `handleMessage` returns early when `msg.arg2 != mGeneration`, before it even looks at the listener.

I considered a simpler route that only nulls `mListener` and clears the handler queue. It fails in the case that matters. An old thread that is still inside `scpAuthentication` posts its message after the queue was cleared. If a new call has set a listener by then, that listener receives the stale code. The generation comparison in the handler closes that gap, because the old message still carries the old value. Clearing the queue is a courtesy for messages already posted. The generation check alone would drop them anyway, but there is no reason to keep them around.

I also considered making every new `getCardPlace` call supersede the previous one automatically. That would be neater, but it changes what callers get today: two overlapping calls currently both deliver, to the latest listener. The task asks that later requests behave as before. So the generation moves only in `cancel()`, and the header comment keeps its statement about a newer call replacing the target, with a sentence about `cancel()` added.

Cancelling should also save work where it still can. The thread's first check is `mListener == null`, which after a cancel is true until another call comes in. I widen it to `mListener == null || generation != mGeneration`, so an old thread that starts late returns even if a newer call has installed a listener. I add a second check just before `int res;`, after validation and before `scpInit` or `scpAuthentication`. If the cancel arrives while the thread is validating, no native step runs, and `Config.scpReady` keeps its value because the line that clears it is never reached. Once a native call is underway I cannot interrupt it. Its code is posted with the stale `arg2` and dropped, and `Config.scpReady` is cleared as it is after every attempt, so that comment stays true.

Take an example. A caller runs `getCardPlace("localhost", port, "APPID01", 268, A)`, then `cancel()`, then `getCardPlace(..., B)` with valid arguments. Today there is no cancel. The best available imitation leaves `mListener` pointing at B when A's thread finishes, so B gets A's code and then its own: two callbacks for one request. With the new lines, A's thread captured `generation` 0. After `cancel()`, `mGeneration` is 1 and B's call captures 1. If A's thread has not reached the native layer, it returns. If it has, its message carries `arg2` 0 and `handleMessage` drops it. B's message carries 1 and reaches B exactly once.

Second example: a single call with port 1 and no cancel. The thread sets `arg1` to -13009 and `arg2` to 0, and `mGeneration` is still 0. The handler passes the new check and calls `onFailed(-13009, ...)` exactly as now. Since a program that never calls `cancel()` always has `mGeneration` at 0 and every message carries 0, existing callers see no difference. That includes the example app's single `localhost` call and the test that passes its own url, port, app id and env code.

On threading: `mGeneration` is `volatile` so the worker threads see the increment without further locking. `cancel()` is `synchronized` so two concurrent cancels cannot lose an increment. `getCardPlace` reads the value once without a lock. If a cancel slips in between `mListener = listener` and that read, the call loses its listener and its thread returns without delivering anything. Treating a call that races with a cancel as cancelled is acceptable, and both methods are probably called from the main thread in practice anyway. I read the generation right after setting the listener, which keeps that window as small as the code allows.

`removeCallbacksAndMessages(null)` removes everything queued on `mHandler`. That is safe because this handler only ever receives result messages from this class. Releasing `mListener` in `cancel()` also lets an activity or fragment that implemented the listener be collected while a native call is still blocking its thread.

Nothing else in the class needs to change. The validation order, the error codes, `isHaveEnvCode`, the native call sequence and the writes to `Config` stay as they are. The header comment, the comment on the early-return check and a Javadoc on `cancel()` describe the new behaviour, so no existing comment becomes false.

A test should pin down four things. A result queued before `cancel()` is never delivered. A call started after `cancel()` delivers its own result exactly once and nothing from the earlier call. A cancel that lands during validation prevents any native step, which a test can check through `Config.scpReady` keeping its value. A program that never cancels still gets `onFailed(-13009, ...)` for port 1 and `onFailed(-13008, ...)` for an empty URL, exactly as before.

@@ -3,7 +3,9 @@
  * on a background thread. The resulting code goes to the listener on the main thread through a
  * Handler. Codes of zero or more go to onSuccess, negative ones to onFailed with a message looked
  * up in ErrorCodes. The listener is a single static field read when the message is handled, so a
- * newer call replaces the target of a result that is still pending.
+ * newer call replaces the target of a result that is still pending. cancel() drops the results of
+ * every request started before it, whether still running or already queued, and releases the
+ * listener; calls made after it are delivered as usual.
  */
 package com.veltefen.idocr.sdk.place;
 
@@ -22,10 +24,17 @@
 public class CardPlaceUtils {
 
     private static OnCardPlaceListener mListener;
+    // Bumped by cancel(). Every result carries the value that was current when its call started
+    // (in arg2) and is dropped if the value has changed since.
+    private static volatile int mGeneration = 0;
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mGeneration) {
+                // Result of a request that was cancelled after it started.
+                return;
+            }
             if (mListener != null) {
                 if (msg.arg1 >= 0) {
                     mListener.onSuccess(msg.arg1);
@@ -45,19 +54,21 @@
         Config.serverUrl = url;
         Config.serverPort = httpPort;
         mListener = listener;
+        final int generation = mGeneration;
 
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no listener the call ends silently, without validating or contacting the
-                // native layer.
-                if (mListener == null) {
+                // With no listener, or once the request has been cancelled, the call ends
+                // silently, without validating or contacting the native layer.
+                if (mListener == null || generation != mGeneration) {
                     return;
                 }
                 Message m = new Message();
                 m.arg1 = 0;
+                m.arg2 = generation;
                 // Validation order: an empty URL gives -13008. An app id that is not 7 or 20
                 // characters or fails isValidAppId gives -13003. A bad URL, a port outside 2 to
                 // 65535 or an unknown envCode gives -13009. For example, port 1 with a valid URL
@@ -81,6 +92,11 @@
                 }
                 if (m.arg1 != 0) {
                     mHandler.sendMessage(m);
+                    return;
+                }
+                // A cancel() that arrived while validating stops the request before any native
+                // step runs, so Config.scpReady keeps its value.
+                if (generation != mGeneration) {
                     return;
                 }
                 int res;
@@ -111,6 +127,18 @@
     }
 
     /**
+     * Cancels every request started so far. Their results, whether still running or already
+     * queued, are never delivered, and a request whose background thread has not yet reached the
+     * native layer skips it. A native call already underway still finishes. The current listener
+     * is released. Calls to getCardPlace made afterwards are not affected.
+     */
+    public static synchronized void cancel() {
+        mGeneration++;
+        mListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Only the nine listed environment codes are accepted.
      */
     private static boolean isHaveEnvCode(int envCode) {
